The vehicle details screen can only hand the record on as one whole message, through the share chooser. Someone who needs just one value, such as the chassis or engine number to paste into an insurance form, has to share the full text to some app and then cut it down. And there is no way to put the whole summary on the clipboard either. Long-pressing any detail should copy the value it shows. Long-pressing the share button should copy the same message that sharing sends. A short confirmation should say what was copied.

Today onCreate fills eleven text views from fixed positions in the string array passed under "string-array". The share button's click listener builds one long message from the captured array and passes it to function_shareData, which wraps an ACTION_SEND intent in a chooser. That is the only way data leaves the screen. None of the detail views has a long-click handler, and nothing in the activity touches the clipboard. So the cheapest way to move a single value into another app means sharing the whole record and editing it on the other side.

The values people are most likely to need one at a time are the long, error-prone ones. The chassis number (index 5) and the engine number (index 7) are the obvious cases, and the registration number at index 1 is a close third. Typing these by hand from the screen invites mistakes. A long press is the usual Android gesture for "copy this", and it needs no new widgets. That matters because all I have to work with is the existing views, which are looked up by id in the inflated layout.

For the detail fields I attach an OnLongClickListener to each view through one small helper, enableCopyOnLongPress. It takes the view and a human-readable label. When pressed it copies view.getText().toString(), so the clipboard gets exactly what the user sees. That keeps the trimming rules as they are on screen. ownerName, regDate and the others carry the trimmed value, while regArea, vehicleAge, regNum and vehicleNum carry the raw array entry. I could copy from the array instead, but then I would be repeating the index and trim decisions a second time, and the copied value could differ from the visible one. Reading back from the view avoids both problems.

The labels follow the wording the share message already uses: "Vehicle Number", "Owner Name", "Vehicle Name", "Vehicle Age", "Registration Date", "Registering Authority", "Vehicle Class", "Fuel Type", "Chasi Number", "Engine Number". regNum has no line of its own in the message, so I label it "Registration Number". The label does two jobs. It becomes the ClipData label, and it feeds the toast text "<label> copied", so the user knows which field went to the clipboard.

The share button gets a long-click that copies the full summary. To do that without writing the long concatenation a second time, I pull the message building out into buildShareText(String[]). Both the click and the long-click call it. The text it returns is character for character what the click listener builds today. It keeps the same header "Vehicle Registration Details: \n\n", the same field order and the same trims, including the quirk that the registering authority is trimmed in the message but shown raw in its view. The comment about that quirk moves with the code into the new method, so it stays true. The share click now calls function_shareData(buildShareText(stringArray)), and function_shareData itself stays as it is, so the subject "Vehicle Info" and the chooser title "Share with:" do not change.

I considered adding a separate copy button instead, but the layout has no such view and this activity can only bind what setContentView inflates. A long press on the existing share button means no layout change, and it fits the button's meaning: tap to send, hold to copy. Both long-click listeners return true so the event is consumed. The share chooser does not also open after a long press, because a consumed long click suppresses the following click.

Copying goes through one private method, copyToClipboard(label, text). It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets the primary clip to ClipData.newPlainText(label, text), and shows a short Toast. getSystemService may return null for an unknown service. I return quietly in that case rather than crash the screen over a convenience gesture. This needs new imports for ClipData, ClipboardManager, Context (all in android.content, next to Intent) and for android.widget.Toast. All of these are platform classes the app already builds against, and the support-library imports stay as they are.

To take an example, suppose index 5 holds " MA3EWDE1S00123456 " and index 7 holds "D13A1234567". Today chasiNum shows "MA3EWDE1S00123456" and engineNum shows "D13A1234567". Long-pressing either one does nothing, and tapping share sends the whole block starting "Vehicle Registration Details:". With the change, long-pressing chasiNum puts "MA3EWDE1S00123456" on the clipboard and shows "Chasi Number copied". Long-pressing engineNum puts "D13A1234567" there and shows "Engine Number copied". Tapping share still opens the chooser with the same text as before.

For a field that is shown raw, suppose index 16 is "  RTO PUNE " (with spaces). regArea shows it with the spaces, and long-pressing it copies "  RTO PUNE " unchanged, because the copy mirrors the view. In the summary copied from a long press on share, the line reads " Registering Authority : RTO PUNE", the same as in today's shared text. I am keeping that difference on purpose. Making the view and the message agree would be a separate change that alters what users see.

A few edge cases. The array checks stay as they are. A missing extra or an array shorter than 18 entries still makes onCreate throw before any listener is attached, so the new listeners never see a half-filled screen. buildShareText reads the array at call time, just as the old inline code did. The array is the same final captured reference the share listener already used, so the "Declared final so the share listener can capture it" comment is still accurate: now two listeners capture it. Views that are empty strings copy an empty clip with a toast. That is harmless, and I don't want to special-case it. The back button and the ad loading are not affected.

The class header comment describes the screen's behaviour, so I extend it with one sentence about long-press copying. Otherwise it would describe only the two buttons. The comment that now sits above the listeners explains the gesture once, so the eleven helper calls read as self-explanatory. I keep the file's existing style: anonymous listener classes rather than lambdas, casts on findViewById results, and RCInfo.this as the context, as function_shareData already does.

A test, probably alongside the existing Robolectric-style lookup test that checks the launched component is RCInfo, should pin down three things. First, that a long press on chasiNum leaves the trimmed chassis value as the primary clip. Second, that a long press on regArea copies the untrimmed value. Third, that a long press on share_btn puts on the clipboard exactly the string the share intent's EXTRA_TEXT carries after a normal click. A further assertion should check that a long press on share starts no chooser activity. Existing callers construct the intent with the same extra as before and are unaffected.

@@ -3,10 +3,14 @@
  * under the key "string-array", by filling labelled text views from fixed positions in that array.
  * onCreate inflates the layout, starts a banner ad load, binds the views and wires two buttons.
  * The share button rebuilds the same values into a plain-text message and hands it to a send
- * chooser, and the back button closes the activity.
+ * chooser, and the back button closes the activity. Long-pressing any detail copies the value it
+ * shows to the clipboard, and long-pressing the share button copies the whole message instead.
  */
 package com.garrilio.vehicleinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -76,15 +81,37 @@
         regArea.setText(stringArray[16]);
         vehicleAge.setText(stringArray[17]);
 
+        // Long-pressing a value copies exactly what that view shows, so a chassis or engine number
+        // can be pasted into another app without sharing the whole record.
+        enableCopyOnLongPress(vehicleNum, "Vehicle Number");
+        enableCopyOnLongPress(regNum, "Registration Number");
+        enableCopyOnLongPress(ownerName, "Owner Name");
+        enableCopyOnLongPress(regDate, "Registration Date");
+        enableCopyOnLongPress(carName, "Vehicle Name");
+        enableCopyOnLongPress(carClass, "Vehicle Class");
+        enableCopyOnLongPress(fuelType, "Fuel Type");
+        enableCopyOnLongPress(chasiNum, "Chasi Number");
+        enableCopyOnLongPress(engineNum, "Engine Number");
+        enableCopyOnLongPress(vehicleAge, "Vehicle Age");
+        enableCopyOnLongPress(regArea, "Registering Authority");
+
         dpWidth = new float[1];
 
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built at tap time from the captured array with the same indices as the views;
-                // the registering authority is trimmed here even though its view shows it raw.
-                function_shareData("Vehicle Registration Details: \n\n"+" Vehicle Number : "+stringArray[1]+"\n"+" Owner Name : "+stringArray[9].trim()+"\n"+" Vehicle Name : "+stringArray[15].trim()+"\n"+" Vehicle Age : "+stringArray[17]+"\n"+" Registration Date : "+stringArray[3].trim()+"\n"+" Registering Authority : "+stringArray [16].trim()+"\n"+" Vehicle Class : "+stringArray[11].trim()+"\n"+" Fuel Type : "+stringArray[13].trim()+"\n"+" Chasi Number : "+stringArray[5].trim()+"\n"+" Engine Number : "+stringArray[7].trim());
+                function_shareData(buildShareText(stringArray));
 
+            }
+        });
+
+        // Long-pressing the share button copies the same message to the clipboard instead of
+        // opening the chooser.
+        shareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Vehicle Details", buildShareText(stringArray));
+                return true;
             }
         });
 
@@ -109,6 +136,34 @@
         RCInfo.this.startActivity(Intent.createChooser(sharingIntent, "Share with:"));
     }
 
+    // Builds the plain-text message used for both sharing and copying, read at tap time from the
+    // captured array with the same indices as the views; the registering authority is trimmed
+    // here even though its view shows it raw.
+    private String buildShareText(String[] stringArray) {
+        return "Vehicle Registration Details: \n\n"+" Vehicle Number : "+stringArray[1]+"\n"+" Owner Name : "+stringArray[9].trim()+"\n"+" Vehicle Name : "+stringArray[15].trim()+"\n"+" Vehicle Age : "+stringArray[17]+"\n"+" Registration Date : "+stringArray[3].trim()+"\n"+" Registering Authority : "+stringArray [16].trim()+"\n"+" Vehicle Class : "+stringArray[11].trim()+"\n"+" Fuel Type : "+stringArray[13].trim()+"\n"+" Chasi Number : "+stringArray[5].trim()+"\n"+" Engine Number : "+stringArray[7].trim();
+    }
+
+    // Method to copy text to the clipboard and confirm it with a short toast
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(RCInfo.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes a detail view copy its current text on long press
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText().toString());
+                return true;
+            }
+        });
+    }
+
     //Method to load google ad in activity
     private void LoadAd() {
         admob_banner_view = (AdView) findViewById(R.id.banner_ad);
